A user can be printed as "name:score" (for example "Ana:10"), but there is no way to turn that text back into a user. Code that keeps or passes around these strings has to split and parse them by hand. Please add a supported way to rebuild a user from that text.

Today `toString` writes `nombre + ":" + puntaje`, so a user named Ana with 10 points prints as "Ana:10". That string already appears in the game's score list. Nothing in the class reads it back. Anyone holding such a string has to find the colon and parse the number themselves, each time.

I will add a static factory next to `toString` that takes the same text and returns a new `usuario` through the existing constructor. The format comes from `toString`, so the reverse belongs in this class. A second constructor that takes a string would clash in meaning with the existing `(String, int)` one, because a bare name and a "name:score" text are both strings. A named static method keeps that clear.

The text is split at the last colon, not the first. The constructor accepts any name, so a name may itself contain ':'. The score, being an int, never does. For "A:B:10", splitting at the first colon would give the name "A" and try to parse "B:10" as the score. The last colon gives the name "A:B" and the score 10.

Edge cases:
- Negative scores parse fine, because the last colon still sits just before the minus sign: "Ana:-5" gives Ana with -5.
- Text with no colon has no sensible reading, so it gets an `IllegalArgumentException` that names the bad text.
- A non-numeric score keeps the `NumberFormatException` from `Integer.parseInt`.
- I trim the score part, so a stray trailing space does not break parsing.
- ":10" gives an empty name, which the constructor already allows.
- A user with a null name prints as "null:10" and reads back with the literal name "null". That can't be avoided with this format.

I also update the comment on `toString` to say the text can be read back. Nothing existing changes, so every current caller behaves the same. Tests should cover:
- A round trip: `desdeTexto(new usuario("Ana", 10).toString())` equals Ana and has score 10.
- "A:B:10" gives the name "A:B" and the score 10.
- "Ana" with no colon throws `IllegalArgumentException`.
- "Ana:x" throws `NumberFormatException`.

@@ -102,8 +102,27 @@
 
     public String toString() 
     {
-        // Gives "name:score", for example "Ana:10".
+        // Gives "name:score", for example "Ana:10". desdeTexto reads this
+        // text back into a usuario.
         return this.nombre + ":" + Integer.toString(this.puntaje);
+    }
+
+    /*
+     * entradas: texto con el formato "nombre:puntaje" de toString
+     * salidas: devuelve un nuevo usuario con ese nombre y puntaje
+     * funcion: reconstruye un usuario a partir de su texto; se corta en
+     * el ultimo ':' para que el nombre pueda contener ':'
+     */
+    public static usuario desdeTexto(String texto)
+    {
+        int separador=texto.lastIndexOf(':');
+        if(separador<0)
+        {
+            throw new IllegalArgumentException("Falta ':' en " + texto);
+        }
+        String nombre=texto.substring(0, separador);
+        int puntaje=Integer.parseInt(texto.substring(separador+1).trim());
+        return new usuario(nombre, puntaje);
     }
 
     public boolean esMayorQue(usuario user)
